The post screen gets one chance to load its body. If the scraper fails, the error is not handled and the app can go down with it. If the CMS answers with an empty body, the reader gets a blank page and the scraper is never asked.

An empty body should count as no body. When neither source has anything, the screen should say so. The reader should be able to reload from the overflow menu, under "Yenile", and see when a load is running. A failed reload must not wipe a post already on screen.

The load is a single coroutine started at the end of onCreate. It asks the CMS when cmsId is set, falls back to fetchPostHtml otherwise, wraps whatever comes back in a styled page and hands it to the WebView. Nothing else starts it, so whatever happens the first time is final until the reader leaves the screen and opens the post again.

The two sources are not treated alike. The CMS call sits inside a try that turns any Exception into null, which is what makes the fallback work. The fetchPostHtml call has no such protection. Anything it throws leaves withContext, then the launch, and scope carries only Dispatchers.Main and job, so there is no exception handler to receive it. On Android that normally ends the process. A dropped connection is an ordinary event for a screen that reads from the network, so this is the case I care about most.

The second gap is the test for a CMS result, which is only cms != null. Suppose cmsId is 42 and the service returns a record whose content_html is the empty string. Today cms is "", the check passes, the pair is ("", true), and the WebView gets a page with an empty body element. The scraper, which might well have the text, is never tried. With blank treated as absent, the same input yields null from the CMS step, and fetchPostHtml(postUrl) runs next.

Both problems come from the lack of a shared idea of "no usable body". I want one small helper that runs a fetch, returns its text if there is any, and returns null if the text is blank or the fetch throws. Each source goes through it, and a function above it returns the body with its CMS flag, or null when both come up empty. That keeps the existing order and the pair the rendering code already destructures.

Declaring the helper's fetch as a suspend lambda returning String? is deliberate. It accepts the CMS call, which is probably a suspending one, and it accepts fetchPostHtml whether that returns a nullable or a plain string. The calls themselves keep their present form, and the whole thing still runs under Dispatchers.IO through the same withContext.

Catching Exception around suspending work needs care, because cancellation arrives as an exception too. Today, if the screen closes during the CMS call, the catch swallows the cancellation and the scraper may still be started for nobody. Rethrowing every CancellationException would be the short answer, but a timeout raised inside a client can be of that type as well, and today such a timeout falls through to the scraper. So in the catch I check whether the current coroutine is still active: if it has been cancelled, ensureActive throws, and if not, the failure counts as no body. Both cases then behave sensibly.

For the reader there are three outcomes. A body is rendered as it is now. No body with nothing on screen gives a short message in the same styled page, pointing at the menu entry. No body while a post is already displayed gives a Toast and leaves the page alone, because replacing readable text with an apology would make reloading a risk. That needs one piece of state, a flag recording whether the WebView holds a real post. It becomes true only when a body was found.

Take a reader who opens a post with no cmsId while offline. Under the present lines cms is null, fetchPostHtml probably throws, and the exception escapes. Under the new ones the helper gives null, the flag is false, and the failure text is rendered. If the connection returns and they choose "Yenile", the same path finds a body and the flag turns true. If they reload once more and that attempt fails, they see the Toast over the post they already have.

I considered a tappable retry link inside the failure page. It would need a hook from the page back into the activity, and it would only help in the failed state. The options menu already exists here and serves a loaded post equally well, so an extra entry there is the simpler fit. I add it in code next to the inflated menu, with an id based on Menu.FIRST, which lies far below the range generated resource ids use. With no show-as-action setting it lands in the overflow, and the star item is handled as before.

Progress goes in the action bar subtitle. A loading page in the WebView would have to replace the current post during a reload, which is exactly what I want to avoid. The subtitle is set just before the coroutine starts and cleared as soon as the fetch returns, before the outcome is examined, so both the success and the failure path leave it empty.

Repeated taps need an answer. Cancelling the running load and starting another sounds natural, but fetchPostHtml may be a blocking call that does not stop when its coroutine is cancelled, so impatient tapping could pile up requests. Ignoring the request while a load is active is safer. I keep the Job returned by launch and return early if it is active. Since the coroutine is dispatched to Main and every tap arrives there too, no further locking is needed.

Leaving the screen mid-load stays covered. The load is still a child of job through scope, and withContext throws on return if the coroutine was cancelled in the meantime, so neither the subtitle nor the WebView is touched afterwards. The rest of the rendering keeps its shape: the same template, the same choice of base URL and the same WebView call, reached through binding because the local variable belongs to onCreate. The template only gains a rule for the failure text, with a class name specific enough that post HTML is unlikely to use it.

FavoritesActivity and SearchActivity both open this screen with an Intent for its class, and they need no change, since no extra is added or read differently. One thing still has to be checked: whether fetchPostHtml swallows its own errors and returns some placeholder markup. If it does, that markup would count as a body and be shown as the post, which is also what happens today.

Tests should pin the source selection first: a CMS body wins, a blank or failing CMS leads to the scraper, and a blank or throwing scraper leads to the message. Then the reload: a failure after a success keeps the page, a success after a failure replaces the message, and a second request during a running load starts no second fetch. A last case should destroy the activity mid-fetch and confirm that nothing is rendered. A successful reload does go back to the top of the post, which I accept for an action the reader asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows one post in a WebView. It reads a title, a URL and an optional CMS id from the launching
  * intent, then fetches the body HTML off the main thread, trying the CMS first and falling back to
- * the scraper. The HTML is wrapped in a styled page and loaded. A favorite key built in onCreate
+ * the scraper. The HTML is wrapped in a styled page and loaded; when neither source gives a body,
+ * a message takes its place. The menu can run the load again, and a failed reload leaves a post
+ * that is already on screen as it is. A favorite key built in onCreate
  * is shared by the menu handlers, which toggle it in FavoritesManager and refresh the star icon.
  * The coroutine scope is tied to a Job cancelled in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldanex.data.DefinebulScraper
 import com.zaldanex.data.FavoritesManager
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +49,16 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The latest load; while it is active, further reload requests are ignored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the WebView holds a real post rather than nothing or the failure message.
+     */
+    private var postShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,14 +101,45 @@
         web.settings.loadWithOverviewMode = true
         web.settings.useWideViewPort = true
 
-        // Runs on Main, so the WebView call after withContext happens on the UI thread.
-        scope.launch {
-            val (html, isCms) = withContext(Dispatchers.IO) {
-                val cms = cmsId?.let { id ->
-                    try { CmsClient.service.post(id).data?.content_html } catch (_: Exception) { null }
-                }
-                if (cms != null) Pair(cms, true) else Pair(DefinebulScraper.fetchPostHtml(postUrl), false)
+        loadPost()
+    }
+
+    /**
+     * Body HTML paired with whether it came from the CMS, or null when neither source gave one.
+     */
+    private suspend fun fetchBody(): Pair<String, Boolean>? {
+        val cms = cmsId?.let { id -> bodyOrNull { CmsClient.service.post(id).data?.content_html } }
+        if (cms != null) return Pair(cms, true)
+        return bodyOrNull { DefinebulScraper.fetchPostHtml(postUrl) }?.let { Pair(it, false) }
+    }
+
+    /**
+     * Runs one fetch; a blank result or a failure both count as no body.
+     */
+    private suspend fun bodyOrNull(fetch: suspend () -> String?): String? =
+        try {
+            fetch().takeUnless { it.isNullOrBlank() }
+        } catch (_: Exception) {
+            // Stops here when the screen was closed, so no further source is tried.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun loadPost() {
+        if (loadJob?.isActive == true) return
+        supportActionBar?.subtitle = "Yükleniyor…"
+
+        // Runs on Main, so the view calls after withContext happen on the UI thread.
+        loadJob = scope.launch {
+            val loaded = withContext(Dispatchers.IO) { fetchBody() }
+            supportActionBar?.subtitle = null
+            if (loaded == null && postShown) {
+                // A failed reload must not replace a post that can still be read.
+                Toast.makeText(this@PostDetailActivity, "İçerik yenilenemedi", Toast.LENGTH_SHORT).show()
+                return@launch
             }
+            postShown = loaded != null
+            val (html, isCms) = loaded ?: Pair(FAILED_HTML, false)
             val styled = """
                 <html><head>
                 <meta name='viewport' content='width=device-width, initial-scale=1' />
@@ -102,6 +148,7 @@
                     img { max-width: 100%; height: auto; border-radius: 8px; margin: 8px 0; }
                     iframe, video { max-width: 100%; }
                     h1,h2,h3 { color: #1b5e20; }
+                    .post-load-failed { margin-top: 48px; text-align: center; color: #757575; }
                 </style>
                 </head><body>$html</body></html>
             """.trimIndent()
@@ -109,12 +156,14 @@
             // CMS HTML resolves relative links against the fixed app host, while scraped HTML
             // resolves them against the post's own URL.
             val base = if (isCms) "https://app.definebul.com" else postUrl
-            web.loadDataWithBaseURL(base, styled, "text/html", "UTF-8", null)
+            binding.postWeb.loadDataWithBaseURL(base, styled, "text/html", "UTF-8", null)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.post_detail_menu, menu)
+        // No show-as-action flag is set, so this entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
         val item = menu.findItem(R.id.action_fav)
         // Sets the icon from stored state, so a post that is already a favorite opens with the
         // filled star.
@@ -129,6 +178,10 @@
                 updateFavIcon(item)
                 true
             }
+            MENU_REFRESH -> {
+                loadPost()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -141,4 +194,15 @@
         super.onDestroy()
         job.cancel()
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Yenile"
+
+        /**
+         * Shown in place of the post when neither source gave a body.
+         */
+        const val FAILED_HTML =
+            "<p class='post-load-failed'>İçerik yüklenemedi. Menüdeki \"$REFRESH_TITLE\" ile tekrar deneyin.</p>"
+    }
 }
